Analytics setup gets a single chance per process. If either the server configuration or the setting preference registration throws, the setup still counts as done, so every later call to `setConfiguration` returns silently and analytics stays half configured until the process restarts.

A later call for the owner user should pick the setup up where it stopped, without repeating a step that already succeeded. To keep a permanent fault from failing every caller, stop after three attempts in total per process. Exceptions must still reach the caller, which means that the second and third calls may now throw too. Non-owner users stay unaffected.

The guard in `setConfiguration` is `isOwner() && !initialized.getAndSet(true)`. `getAndSet` stores true before either step has run, so the flag really means "someone has started", while every later call reads it as "finished". The comment above the condition says so plainly: if a step throws, the flag stays true and nothing retries. For work that happens once per process, that turns one transient failure into a loss that lasts for the life of the process.

Suppose the owner calls `setConfiguration` twice, and `registerSettingPref` throws the first time but would work the second time. Today the first call flips the flag from false to true, runs `setConfigurationToServer`, and then lets the exception out. The second call gets true back from `getAndSet`, skips the block and returns normally. The tracking id is set, the setting preference is never registered, and the second caller has no sign that anything is missing.

The smallest remedy would be to set the flag only after both steps have returned. That allows a retry, but in the same example the second call would run `setConfigurationToServer` again although it already succeeded. The present code is careful to configure once, and I don't want to assume that a second configuration is harmless. So I record progress per step. A private enum, `SetupStep`, lists the two steps in today's order, and `completedSteps` holds those that have returned normally. `runPendingSteps` goes through the enum, skips what is in the set, and adds a step only after its function has returned.

Unlimited retries would bring a new problem. If the cause is permanent, such as a dependency that can never be resolved, every call would throw, whereas today only the first one does. Callers that cope with one failure may not cope with an endless series. I therefore cap the attempts with `MAX_ATTEMPTS`, set to 3, and keep an `attemptsLeft` counter. Three leaves two chances to recover and then returns to today's quiet behaviour. I considered retrying in a loop inside a single call, but that would hold the mutex for longer and would probably hit the same transient condition again at once. Waiting for the next call leaves the timing to the callers.

With the new lines, the same example goes as follows. The first call lowers `attemptsLeft` from 3 to 2, completes `CONFIGURE_SERVER`, and throws from `REGISTER_SETTING_PREF`, so `completedSteps` holds one entry. The second call finds one step pending, lowers the counter to 1, skips the configuration and registers the preference. A third call sees two completed steps out of two and does nothing. If the registration never works, calls one, two and three throw, and the fourth finds `attemptsLeft` at 0 and returns normally.

The new state has to stay in the companion, as the flag does now. `SAConfiguration` is bound with `factory` in the Koin modules, so each lookup creates a new `SAConfigurationImpl`, and progress kept in an instance would be lost between calls. The `AtomicBoolean` can go, along with its import. The flag is only touched between `mutex.lock()` and the unlock in `finally`, and the same holds for the set and the counter, so a plain set and a plain `Int` are safe there. The mutex also makes one caller's writes visible to the next.

The order of the conditions matters. `isOwner()` stays first, so a call from another user neither uses up an attempt nor changes the progress, just as it leaves the flag unset today. The counter goes down only when there is pending work, and it does so before the steps run, so an attempt that throws is still counted. If the coroutine is cancelled while it waits in `mutex.lock()`, it never gets as far as the counter.

One limit remains: a step is the unit of progress. If a step does part of its work and then throws, the next call runs that step again from its beginning. Repeating a partly finished registration is probably harmless, but that still has to be checked against the class that performs it. The other visible difference is that a second or third call can now throw where it used to return quietly. That follows directly from retrying while still passing failures on, and swallowing them would hide more than the present code does.

Tests should pin down four things: a clean first call runs each step once and later calls run nothing; a failed registration is retried without a second configuration, even through a new instance; a configuration that always fails throws three times and is then left alone; and calls from a non-owner user leave all three attempts available. Because the state is shared across the process, each test has to reset it or run in isolation. Any existing test that resets `initialized` by reflection would have to move to the new fields. The header comment and the companion's comment both speak of a flag, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Sets up analytics for the process. It passes the app's tracking id to SamsungAnalyticsUtil, then
  * has SAStatusRegister register its setting preference. All dependencies come lazily from the
- * global Koin container. A mutex and a flag, shared by every instance, guard setConfiguration.
+ * global Koin container. A mutex, shared by every instance, guards setConfiguration. The progress
+ * of the setup is shared as well, so a later call can resume a setup that failed partway, up to a
+ * fixed number of attempts.
  */
 package com.samsung.knox.securefolder.common.salogging
 
@@ -18,7 +20,6 @@
 import com.samsung.knox.securefolder.common.wrapper.android.UserHandleWrapper
 import com.samsung.knox.securefolder.common.R
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
 
 class SAConfigurationImpl : SAConfiguration, KoinComponent {
@@ -45,6 +46,24 @@
      */
     private fun isOwner() = userHandleWrapper.semGetMyUserId() == 0
 
+    private fun hasPendingSteps() = completedSteps.size < SetupStep.values().size
+
+    /**
+     * Runs the steps that have not completed yet, in order. A step counts as completed only after
+     * it has returned, so one that throws stays pending. Call this only with the mutex held.
+     */
+    private fun runPendingSteps() {
+        for (step in SetupStep.values()) {
+            if (step in completedSteps) continue
+
+            when (step) {
+                SetupStep.CONFIGURE_SERVER -> setConfigurationToServer()
+                SetupStep.REGISTER_SETTING_PREF -> registerSettingPref()
+            }
+            completedSteps.add(step)
+        }
+    }
+
     private fun setConfigurationToServer() {
         val context: Application = getKoin().get<Application>()
         val trackingId = context.getString(R.string.config_analytics_tracking_id)
@@ -60,15 +79,15 @@
     }
 
     override suspend fun setConfiguration() {
-        // Configure analytics only once per process, and only for the owner user
+        // Complete each setup step only once per process, and only for the owner user
         mutex.lock()
         try {
-            // isOwner is checked first, so a non-owner call leaves the flag unset. getAndSet
-            // returns the old value: the first owner call sees false and runs, and later calls see
-            // true. If a step below throws, the flag stays true and nothing retries.
-            if (isOwner() && !initialized.getAndSet(true)) {
-                setConfigurationToServer()
-                registerSettingPref()
+            // isOwner is checked first, so a non-owner call uses up no attempt. Once every step
+            // has completed, later calls do nothing. If a step throws, the caller gets the
+            // exception, and the next owner call resumes at that step while attempts remain.
+            if (isOwner() && attemptsLeft > 0 && hasPendingSteps()) {
+                attemptsLeft--
+                runPendingSteps()
             }
         } finally {
             // Unlocking in finally means a throw cannot leave the mutex held for later callers.
@@ -77,11 +96,22 @@
     }
 
     /**
-     * Both fields live in the companion, so every instance in the process shares one lock and one
-     * flag.
+     * The steps of the setup, declared in the order in which they run.
+     */
+    private enum class SetupStep {
+        CONFIGURE_SERVER,
+        REGISTER_SETTING_PREF
+    }
+
+    /**
+     * The fields live in the companion, so every instance in the process shares one lock and one
+     * setup progress. completedSteps and attemptsLeft are accessed only with the mutex held.
      */
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
         private val mutex = Mutex()
-        private var initialized = AtomicBoolean(false)
+        private val completedSteps = mutableSetOf<SetupStep>()
+        private var attemptsLeft = MAX_ATTEMPTS
     }
 }
